The four skeleton columns in errorContent are each given a width fraction, 0.52 for the first two and 0.38 for the last two, but the same calls also mark that argument as left out. The fraction is therefore dropped in favour of the column's own default, and the placeholder does not show the widths written for it. Each column should take the fraction it is given, so all four may change width on screen. The spacings passed today must keep working, and callers of errorContent and loadingContent should need no change.

The four calls to SkeletonPaddedColumn in errorContent each pass six arguments of their own, then the composer, then two integers. I read those integers by the usual Compose calling convention: the first says what is known about each argument, and the second has one bit per parameter that says the argument was left out. When that second bit is set, the callee replaces whatever was passed with its default. The value in the call is then only a filler.

The first column passes 31 as its second integer. That sets bits 0 to 4, which cover null, null, null, 0.0f and 0.52f. The three nulls and the zero are fillers, so their bits make sense. The 0.52f is not a filler: somebody chose it, and the last two columns deliberately use 0.38f in the same position. Yet bit 4 is set in all four calls, so the fraction is declared absent every time it is supplied.

The second column confirms the reading of the bits. It differs from the first in one argument, the fourth, which is itemSpacing instead of 0.0f. Its second integer is 23 instead of 31, a difference of 8, which is exactly bit 3. So positions count from zero and a supplied argument has its bit cleared. By that same rule the fraction, at position 4, must have its bit cleared as well, and 23 still has it set.

The first integer is wrong in a matching way. It gives each parameter three bits, starting after one low bit, and a slot holding binary 011 marks a constant. The value 1769472 is 3 shifted by 16 plus 3 shifted by 19, which are slots 5 and 6. Six parameters only have slots 0 to 5. The second column's 1772544 adds 3072, or 3 shifted by 10, which is slot 3 and correct for its itemSpacing. The pair for fraction and spacing thus sits one slot too high.

Both numbers therefore point to one mistake, a miscount of the fraction's position. For the first column the present values are 1769472 and 31: slot 4 carries no information, slot 6 describes a parameter that the call does not have, and the omitted bit for 0.52f is on. With the right positions the values are 221184 and 15. Slots 4 and 5 are then marked constant, only the first four arguments are left to their defaults, and 0.52f reaches the column.

For the second column the present pair is 1772544 and 23. The corrected pair is 224256 and 7, so the three nulls are omitted while itemSpacing in the fourth position, 0.52f and itemSpacing in the last position are all supplied. The last two columns have the same shape as the first, with 0.38f and largeItemSpacing, so they take 221184 and 15 too. None of the spacing arguments changes meaning: bit 5 is clear today and stays clear, and bit 3 stays as it is in each call.

The smallest repair would be to type the four corrected numbers in place. I decide against that, because a bare 31 or 1769472 is how the miscount goes unnoticed: nothing beside the number says which argument it describes. I would rather name the positions of the arguments this screen sets and derive both integers from those names. The two words then come from the same list and cannot disagree about where the fraction is.

Wrapping SkeletonPaddedColumn in a local method that takes just a fraction and a spacing is another option. It would shorten the calls, but it still needs the two integers somewhere, and the second column needs a further argument, so there would be two wrappers. Keeping the direct calls leaves the sequence on the composer plain to read, which matters in a class whose own header stresses that order. Only the last two arguments of each call need to differ.

The derivation is small. One helper starts from zero and puts binary 011 into the slot of every position it is given. The other starts with all bits set for the parameter count and clears the bit of every position it is given. For six parameters that start is 63; clearing 16 and 32 leaves 15, and clearing 8 as well leaves 7. I store the results in static final fields, so composing the screen does no extra arithmetic or varargs allocation.

Marking the fraction as constant is safe here, since every fraction is a literal and the spacings are locals holding fixed values. If someone later feeds a fraction from state, the constant mark would be wrong, because the callee could skip comparing it with the previous one. I want the comment beside the fields to say that these words are for fixed values, so that case is not missed.

The visible effect depends on the column's default, which lives in SkeletonPaddedColumn and still has to be checked. Probably all four columns fall back to one default today, so the intended contrast between 0.52 and 0.38 is lost. If that default happens to equal one of the two, the matching pair looks the same afterwards and only the other pair changes. Either way the result follows the arguments written in the call.

I should also check the parameter order in that callee before relying on the names. The four calls are consistent with a fraction at position 4 and a spacing at position 5, and the 8 between 31 and 23 fixes position 3 firmly. The slot 6 mark is the one hint of a differently counted signature, so it deserves that look. What the call passes, however, is six arguments, and the words have to describe those six.

Nothing changes for callers. ComposeLambda invokes errorContent and loadingContent with a composer and its change flags, and both signatures stay as they are. The call to loadingContent that follows the first column keeps its place and its flags, and no group or node call moves, so the pairing of starts and ends is untouched. The new fields and helpers are private, since nobody else needs them.

A test should compose errorContent at a fixed width and measure the columns. It should pin that the first two are laid out with 0.52 and the last two with 0.38, so the pairs differ from each other, and that the spacing of 18 and 20 still applies. A second composition with unchanged input should give the same layout, which guards the constant marks. Comparing the widths of the two pairs is the most useful assertion, because the present arguments probably make them equal.

@@ -5,6 +5,11 @@
  * a restart group, do work only when shouldExecute allows, create or reuse a node, set it up, emit
  * its children, close the node, then register a recompose callback; the start and end calls must
  * stay paired in this order.
+ *
+ * A composable call also carries two int words about its own arguments: which of them are known
+ * constants, and which are left out so that the callee uses its default. A value whose bit is set
+ * in the second word has no effect, whatever the call passes for it. errorContent takes both words
+ * for its skeleton columns from the positions of the arguments it really sets.
  */
 package app.coverage;
 
@@ -49,6 +54,41 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ScreenContent {
+    // The first word keeps its lowest bit for forcing a run and then gives each parameter a slot
+    // of three bits, in declaration order. 0b011 in a slot says that the argument is a constant,
+    // so the callee need not compare it with the previous one.
+    private static final int FORCE_BITS = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int CONSTANT_ARGUMENT = 0b011;
+
+    // Zero-based positions of the SkeletonPaddedColumn arguments that errorContent sets, and the
+    // number of parameters that come before the composer.
+    private static final int COLUMN_SLOT_COUNT = 6;
+    private static final int COLUMN_EXTRA_SPACING_SLOT = 3;
+    private static final int COLUMN_FRACTION_SLOT = 4;
+    private static final int COLUMN_ITEM_SPACING_SLOT = 5;
+
+    // Words for a column that sets its fraction and item spacing. They fit fixed values only: an
+    // argument read from state must not be marked as a constant.
+    private static final int COLUMN_CONSTANTS = constantArguments(
+            COLUMN_FRACTION_SLOT,
+            COLUMN_ITEM_SPACING_SLOT);
+    private static final int COLUMN_OMITTED = omittedArguments(
+            COLUMN_SLOT_COUNT,
+            COLUMN_FRACTION_SLOT,
+            COLUMN_ITEM_SPACING_SLOT);
+
+    // The same for a column that sets the fourth argument as well.
+    private static final int SPACED_COLUMN_CONSTANTS = constantArguments(
+            COLUMN_EXTRA_SPACING_SLOT,
+            COLUMN_FRACTION_SLOT,
+            COLUMN_ITEM_SPACING_SLOT);
+    private static final int SPACED_COLUMN_OMITTED = omittedArguments(
+            COLUMN_SLOT_COUNT,
+            COLUMN_EXTRA_SPACING_SLOT,
+            COLUMN_FRACTION_SLOT,
+            COLUMN_ITEM_SPACING_SLOT);
+
     public static final void loadingContent(Composer composer, int i) {
         // The key identifies this group in the slot table; whichever branch runs, the group is
         // closed by endRestartGroup below.
@@ -105,6 +145,26 @@
         }
     }
 
+    // Marks the arguments at the given positions as constants; every other slot stays 0, which
+    // tells the callee nothing about that argument.
+    private static int constantArguments(int... slots) {
+        int constants = 0;
+        for (int slot : slots) {
+            constants |= CONSTANT_ARGUMENT << (FORCE_BITS + slot * BITS_PER_SLOT);
+        }
+        return constants;
+    }
+
+    // Starts with every parameter left out and clears the bit of each position that is set, so an
+    // argument that is not named here falls back to the callee's default.
+    private static int omittedArguments(int slotCount, int... suppliedSlots) {
+        int omitted = (1 << slotCount) - 1;
+        for (int slot : suppliedSlots) {
+            omitted &= ~(1 << slot);
+        }
+        return omitted;
+    }
+
     public static final void errorContent(Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-221994554);
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
@@ -133,18 +193,26 @@
             // itemSpacing (18) is the last float of the first two columns and the fourth float of
             // the second, so changing it moves all three values.
             float itemSpacing = 18;
-            SkeletonLayouts.SkeletonPaddedColumn(null, null, null, 0.0f, 0.52f, itemSpacing, composerImpl, 1769472, 31);
+            // The nulls and 0.0f only fill the positions that COLUMN_OMITTED leaves to the
+            // defaults; the fraction and the spacing are real arguments.
+            SkeletonLayouts.SkeletonPaddedColumn(null, null, null, 0.0f, 0.52f, itemSpacing, composerImpl,
+                    COLUMN_CONSTANTS, COLUMN_OMITTED);
             // Children are added in call order, so the chip row falls between the first and second
             // skeleton columns.
             loadingContent(composerImpl, flags);
             Modifier modifier2 = b3_2.e(j_2.b, 40);
             j2_2.c(composerImpl, modifier2);
-            SkeletonLayouts.SkeletonPaddedColumn(null, null, null, itemSpacing, 0.52f, itemSpacing, composerImpl, 1772544, 23);
+            // This column also sets the fourth argument, so it needs the SPACED_COLUMN words.
+            SkeletonLayouts.SkeletonPaddedColumn(null, null, null, itemSpacing, 0.52f, itemSpacing, composerImpl,
+                    SPACED_COLUMN_CONSTANTS, SPACED_COLUMN_OMITTED);
             j2_2.c(composerImpl, b3_2.e(j_2.b, 14));
             float largeItemSpacing = 20;
             // The last two columns are identical calls with fraction 0.38 and largeItemSpacing 20.
-            SkeletonLayouts.SkeletonPaddedColumn(null, null, null, 0.0f, 0.38f, largeItemSpacing, composerImpl, 1769472, 31);
-            SkeletonLayouts.SkeletonPaddedColumn(null, null, null, 0.0f, 0.38f, largeItemSpacing, composerImpl, 1769472, 31);
+            // They set the same positions as the first column and share its words.
+            SkeletonLayouts.SkeletonPaddedColumn(null, null, null, 0.0f, 0.38f, largeItemSpacing, composerImpl,
+                    COLUMN_CONSTANTS, COLUMN_OMITTED);
+            SkeletonLayouts.SkeletonPaddedColumn(null, null, null, 0.0f, 0.38f, largeItemSpacing, composerImpl,
+                    COLUMN_CONSTANTS, COLUMN_OMITTED);
             // The weight must be above zero; with the constant 1.0 the guard passes, and
             // coerceAtMost(1.0, Float.MAX_VALUE) leaves the weight at 1.0.
             if (!(1.0f > 0.0f)) {
